Let the DB2 for i catalog lookups accept short system names. Tables and schemas on this platform can carry a long SQL name and a system name of at most ten characters, and many people know only the short one. Today the table count, table, primary key and column queries compare only the SQL names, so a table asked for by its system name looks as if it does not exist. All four should find it by either name, for the schema as well as the table. Lookups by SQL name, the CURRENT SCHEMA fallback, the selected columns and the ordering must stay as they are.

All four catalog queries pick their table in the same way. The schema condition comes from schemaFilter, which produces TABLE_SCHEMA = followed by whatever safeSchema returns, and each query then appends its own TABLE_NAME = UPPER('...') around the escaped table name. Both columns hold the SQL name. DB2 for i also records a system name for each table and schema, in SYSTEM_TABLE_NAME and SYSTEM_TABLE_SCHEMA, and none of the queries looks there. The system name is what library tools and older programs use, so it is a natural thing for someone to type.

Take a table created as CUSTOMER_ORDERS whose system name is CUSTO00001, and a count for custo00001 with no usable schema. The present text ends in WHERE TABLE_SCHEMA = CURRENT SCHEMA AND TABLE_NAME = UPPER('custo00001'). The stored TABLE_NAME is CUSTOMER_ORDERS, so the count is 0 although the table is there. The same mismatch leaves the table query, the key query and the column query empty, and an empty answer says nothing about why.

I want each comparison to accept either column. For the same input the condition becomes (TABLE_SCHEMA = CURRENT SCHEMA OR SYSTEM_TABLE_SCHEMA = CURRENT SCHEMA) AND (TABLE_NAME = UPPER('custo00001') OR SYSTEM_TABLE_NAME = UPPER('custo00001')), and the count is 1. Asking for customer_orders matches through the first half of the second pair, so it still finds the row it finds today. The parentheses are essential: AND binds tighter than OR, and without them a system name match would escape the schema condition, or the PRIMARY KEY condition in the key query.

The alternative is to translate the short name first, with a separate query that returns the SQL name, and leave these four alone. These methods only return SQL text, though, so a translation step would need somewhere to run and a caller prepared to make two trips. Guessing from the length of the name is no better, since a short name may equally be a plain SQL name. Testing both columns in the one statement needs no guess and leaves every method signature alone.

Since the table condition is written out four times, I prefer one helper that builds the schema and table conditions together over repeating a longer expression in each query. It takes the place of schemaFilter, which is private, so nothing outside the class can depend on it. The key query is the awkward one. It puts C. in front of the schemaFilter result, which works only while that result starts with a bare column name. Once it starts with a parenthesis, that trick yields broken SQL, so the qualifier has to be passed in and placed before all four column references. The other three queries pass an empty qualifier. The comment on the key query and the file header both describe the old arrangement and have to follow.

I considered whether one name could now select two tables, which would double a count or mix two column lists. A row that satisfies both halves of an OR is still returned once, so a table whose two names are equal is safe. Two different tables would need one's SQL name to equal the other's system name within a single schema. The platform keeps object names unique in a library, so ordinary names should not collide; delimited names are the corner I would try on a real system.

Escaping is unaffected. The table name still goes through literal before it is placed in quotes, so O'Neil becomes O''Neil in both comparisons, and the schema value is used exactly as safeSchema returns it. UPPER still wraps the table name, which suits system names as well because they are normally stored in upper case.

There is one effect callers may notice. The column query selects TABLE_SCHEMA and TABLE_NAME, so a request by short name gets rows carrying the long SQL names. I think that is right, since those columns keep their meaning, but any code that compares the returned name with the requested one still has to be checked. A caller that probably uses the count as an existence test also starts to see a table under its system name, which is sensible because creating another object with that name would clash anyway.

A test can pin this down on the generated text without a database. For each of the four queries it should check that both table columns and both schema columns appear, each pair in its own parentheses, and that the key query qualifies all four with C. and keeps its ORDER BY K.ORDINAL_POSITION. A table name containing a quote should appear escaped twice. A check against a live system with a long-named table is worth having too, to confirm that SYSTABLES, SYSCST and SYSCOLUMNS all expose the two system columns on the releases in use.

@@ -1,10 +1,11 @@
 /*
  * Builds DB2 for i SQL text for the portable describe framework: it maps placeholder type tokens
  * to DB2 types, supplies date and sequence expressions, and writes catalog queries against the
- * QSYS2 views. Every catalog query gets its schema condition from schemaFilter, which calls
- * safeSchema, so each one falls back to CURRENT SCHEMA when no usable schema is given. Table names
- * pass through literal and are then wrapped in UPPER, so a lowercase table name still matches the
- * upper-case catalog entry.
+ * QSYS2 views. Every catalog query gets its schema and table conditions from tableFilter. The schema
+ * value comes from safeSchema, so each query falls back to CURRENT SCHEMA when no usable schema is
+ * given. Table names pass through literal and are then wrapped in UPPER, so a lowercase table name
+ * still matches the upper-case catalog entry. Schema and table may each be given as the SQL name or
+ * as the short system name that DB2 for i keeps beside it.
  */
 package com.fenvenex.utilities.parser.table;
 
@@ -53,31 +54,52 @@
      */
     private static String literal(String value) { return String.valueOf(value).replace("'", "''"); }
 
-    private String schemaFilter(String schema) { return "TABLE_SCHEMA = " + safeSchema(schema); }
+    /**
+     * Builds the condition that picks one table in a catalog view. The qualifier goes in front of
+     * every column: it is a correlation name with its dot, such as C., or empty when the query
+     * reads a single view.
+     */
+    private String tableFilter(String qualifier, String schema, String table) {
+        String tableName = "UPPER('" + literal(table) + "')";
+        return eitherName(qualifier, "TABLE_SCHEMA", safeSchema(schema))
+                + " AND " + eitherName(qualifier, "TABLE_NAME", tableName);
+    }
+
+    /**
+     * Compares a value with an SQL name column and with its SYSTEM_ counterpart, so a table created
+     * as CUSTOMER_ORDERS is also found as CUSTO00001 when that is its system name. The parentheses
+     * keep the OR apart from the conditions around it. The value must already be an SQL expression.
+     */
+    private static String eitherName(String qualifier, String column, String value) {
+        return "(" + qualifier + column + " = " + value
+                + " OR " + qualifier + "SYSTEM_" + column + " = " + value + ")";
+    }
 
     @Override public String queryTableCount(String schema, String table) {
-        return "SELECT COUNT(*) FROM QSYS2.SYSTABLES WHERE " + schemaFilter(schema) + " AND TABLE_NAME = UPPER('" + literal(table) + "')";
+        return "SELECT COUNT(*) FROM QSYS2.SYSTABLES WHERE " + tableFilter("", schema, table);
     }
 
     @Override public String queryTable(String schema, String table) {
-        return "SELECT * FROM QSYS2.SYSTABLES WHERE " + schemaFilter(schema) + " AND TABLE_NAME = UPPER('" + literal(table) + "')";
+        return "SELECT * FROM QSYS2.SYSTABLES WHERE " + tableFilter("", schema, table);
     }
 
     /**
-     * The C. prefix lands in front of schemaFilter's TABLE_SCHEMA, which qualifies the column for
-     * the join. Sorting by ORDINAL_POSITION returns composite key columns in key order.
+     * The C. qualifier is handed to tableFilter, which puts it in front of each schema and table
+     * column, so all of them refer to SYSCST in the join. Sorting by ORDINAL_POSITION returns
+     * composite key columns in key order.
      */
     @Override public String queryTablePK(String schema, String table) {
         return "SELECT K.COLUMN_NAME FROM QSYS2.SYSCST C JOIN QSYS2.SYSKEYCST K"
                 + " ON K.CONSTRAINT_SCHEMA = C.CONSTRAINT_SCHEMA AND K.CONSTRAINT_NAME = C.CONSTRAINT_NAME"
-                + " WHERE C.CONSTRAINT_TYPE = 'PRIMARY KEY' AND C." + schemaFilter(schema)
-                + " AND C.TABLE_NAME = UPPER('" + literal(table) + "') ORDER BY K.ORDINAL_POSITION";
+                + " WHERE C.CONSTRAINT_TYPE = 'PRIMARY KEY' AND " + tableFilter("C.", schema, table)
+                + " ORDER BY K.ORDINAL_POSITION";
     }
 
     @Override protected String columnsSql(String schema, String table) {
-        // Columns come back in their declared order.
+        // Columns come back in their declared order. TABLE_SCHEMA and TABLE_NAME are always the SQL
+        // names, even when the table was asked for by its system name.
         return "SELECT TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION,"
                 + " NUMERIC_SCALE, IS_NULLABLE, ORDINAL_POSITION, COLUMN_DEFAULT"
-                + " FROM QSYS2.SYSCOLUMNS WHERE " + schemaFilter(schema) + " AND TABLE_NAME = UPPER('" + literal(table) + "') ORDER BY ORDINAL_POSITION";
+                + " FROM QSYS2.SYSCOLUMNS WHERE " + tableFilter("", schema, table) + " ORDER BY ORDINAL_POSITION";
     }
 }
